In the matching-start case of the click listener, every tap sends a match request once the notification permissions are granted, so a quick double tap sends two. Whoever creates the listener should be able to pass, as an optional third constructor argument, a minimum time in milliseconds between match requests. Taps inside that time should send nothing. Listeners created with two arguments must behave as they do today.

In the matching-start branch, a tap with a denied notification permission leads to the permission prompt, and any other tap goes straight on to f.matchController.sendRequest with the presenter's gender. Nothing remembers that a request has just gone out. The listener holds only target and type, both fixed at construction, so two taps a moment apart produce two requests, and for a special session the heartbeat preparation may be repeated as well. The screen has no means of asking for anything calmer.

I want this to be an option and not a new default, because how long a screen should wait is its own decision. A third constructor argument carries the interval, and the two-argument constructor delegates with 0, which means no limit. VideoMatchFragment creates its listener with type 10 and two arguments, so it keeps sending on every permitted tap until it chooses an interval. HomeActivity and the dialogs also use the two-argument form and need no change. The other types ignore the value, and the constructor comment has to say so.

The check belongs on the else of the permission test. Placed before that test, it would also swallow taps that should bring up the permission prompt. Placed only around sendRequest, it would let a skipped tap hide the timeout view and start the heartbeat with no request to follow. As an else-if condition it skips the preparation and the request together. The moment is recorded right after sendRequest returns, so a tap that only asks for permissions never starts the interval, and neither does a call that throws. A request that is accepted here but fails later still counts, which seems right for something that limits taps.

Take an interval of 1000 and permitted taps whose checks fall 0, 300 and 1000 milliseconds after the first request is recorded, the first being the tap that sends it. Today all three send. With the interval, the first sends, the second is dropped because 300 is less than 1000, and the third sends because the comparison is strict. With 0, elapsed time is never below the limit, so all three send as now, and a negative value acts the same way. I measure with System.nanoTime, since a wall clock can be moved by the user and could stretch or cut the wait. A separate boolean marks whether anything has been sent, because nanoTime has an arbitrary origin and a zero timestamp would not safely mean never.

The state lives in the listener, so a newly built one starts fresh; click callbacks arrive on the main thread, so plain fields are enough. A test should pin down that two arguments still give one request per permitted tap, that a tap inside the interval triggers neither heartbeat nor request, that a tap at or past the limit sends again, and that a denied permission prompts even inside the interval.

@@ -48,9 +48,30 @@
     public final Object target;
     public final int type;
 
+    // Shortest time between two match requests from this listener; 0 or less means no limit.
+    private final long matchIntervalMillis;
+    // Whether a match request has been sent, and the System.nanoTime() value taken after the last.
+    private boolean matchRequested;
+    private long lastMatchRequestNanos;
+
     public SwitchClickListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * @param matchIntervalMillis shortest time between two match requests, in milliseconds; 0 or
+     *                            less sets no limit. Only the matching-start default uses it, and
+     *                            types 0 to 9 ignore it.
+     */
+    public SwitchClickListener(Object target, int type, long matchIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.matchIntervalMillis = matchIntervalMillis;
+    }
+
+    private boolean isMatchRequestTooSoon() {
+        long elapsedMillis = (System.nanoTime() - lastMatchRequestNanos) / 1_000_000L;
+        return matchRequested && elapsedMillis < matchIntervalMillis;
     }
 
     @Override
@@ -128,7 +149,9 @@
                 // request is sent.
                 if (PermissionHelper.anyPermissionDenied(PermissionHelper.getNotificationPermissions())) {
                     ActivityCompat.requestPermissions(f.getActivity(), PermissionHelper.getNotificationPermissions(), 986);
-                } else {
+                } else if (!isMatchRequestTooSoon()) {
+                    // A tap inside the match interval skips this whole branch, so the heartbeat
+                    // is not started for a request that is never sent.
                     SessionManager sm = SessionManager.instance;
                     // For a special session whose status state is 1, the timeout view is hidden
                     // and the heartbeat is started before the request goes out.
@@ -141,6 +164,8 @@
                     // The match request is sent with the presenter's gender whether or not the
                     // heartbeat branch ran.
                     f.matchController.sendRequest(f.presenter.getGender());
+                    matchRequested = true;
+                    lastMatchRequestNanos = System.nanoTime();
                 }
                 break;
             }
